The row binding in the music compress list looks up the same list item over and over and buries the size reformatting inside the bind method. That makes the bind logic harder to read. Tidy it up with no change to what any row shows.

Today onBindViewHolder calls items.get(position) four times: for the path used in the title, for the duration, for the path used in the size, and for the playing flag. It also fetches the size string and reformats it inline. That uses a mutable local, a try whose catch body is empty, and a substring trick that keeps the last two characters as the unit. The bind method mixes three concerns: looking up data, parsing the size text and setting up views. Anyone who adds a field to the row has to read past the parsing code first.

I want to look the item up once into a local MusicItem, then read path, duration and playing from it. I also want to move the size reformatting into a small private helper that takes the path and returns the display string. The helper returns the reformatted text from inside the try and the original text from the catch. That states the fallback outright, where today it relies on size keeping its original value when the parse fails. I am keeping the try/catch rather than trying to validate the string first, because this code accepts anything FileUtils2.getFileSize produces. Checking it differently could change the output for odd inputs. The helper is private, so nothing outside the adapter depends on it, and the listeners keep receiving the same adapter and position.

The order of calls stays the same: formatTime runs before the size lookup, as it does now. Every fallback case must give exactly what it gives today. For "3.456MB" both versions produce "3.5MB". For an empty string, substring(0, -2) throws in both, and the row shows the empty string. If getFileSize returns null, the length call throws and is caught. The helper then returns null, and the concatenation renders "null" just as the null local did before. A test should pin these three inputs and check that the duration text keeps its four-space separator.

The existing comment about the two-character unit suffix moves with the logic into the helper and stays true there. The play/pause and use-control visibility code does not change apart from reading playing from the local item.

@@ -69,6 +69,17 @@
         this.activity = activity;
     }
 
+    private String formatSize(String path) {
+        String size = FileUtils2.getFileSize(path);
+        // reformat the number to one decimal place, keeping the two-character unit suffix
+        try {
+            return sizeFormat.format(Float.valueOf(size.substring(0, size.length() - 2)))
+                    + size.substring(size.length() - 2);
+        } catch (Exception e) {
+            return size;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
@@ -76,17 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
-        songViewHolder.titleView.setText(FileUtils2.getFileName(items.get(position).path));
-        String timer = TimeFormatter.formatTime(items.get(position).duration);
-        String size = FileUtils2.getFileSize(items.get(position).path);
-        // reformat the number to one decimal place, keeping the two-character unit suffix
-        try {
-            size = sizeFormat.format(Float.valueOf(size.substring(0, size.length() - 2)))
-                    + size.substring(size.length() - 2);
-        } catch (Exception e) {
-        }
-        songViewHolder.durationView.setText(timer + "    " + size);
-        if (items.get(position).playing) {
+        MusicItem item = items.get(position);
+        songViewHolder.titleView.setText(FileUtils2.getFileName(item.path));
+        String timer = TimeFormatter.formatTime(item.duration);
+        songViewHolder.durationView.setText(timer + "    " + formatSize(item.path));
+        if (item.playing) {
             songViewHolder.playPauseView.setImageResource(R.drawable.ic_music_pause);
         } else {
             songViewHolder.playPauseView.setImageResource(R.drawable.ic_music_play);
